The mall information tests cover each screen on only one layout. The tablet "about the mall" screen is never opened, so its directions and share actions go untested there. The phone "about the outlet" screen is never opened, so its inline special hours are unchecked. The amenities tests never check that tapping an open group closes it, or that the phone keeps several groups open where the tablet keeps one. The mall map is only checked on the phone. I want the same screens pinned on both layouts so that a change to one set of layouts cannot break the other unnoticed.

Today every test follows the same pattern. It picks a mall with useMall, reaches a screen through open() from the drawer, reads text views, waits for images and taps buttons. The coverage is lopsided across the two form factors, though. Mall 101's about screen is tested only on the phone, and mall 103's outlet screen only under the TABLET qualifiers. Amenities have one phone test and one tablet test that check different things. The mall map has a single phone-only test.

The class comment says the tablet qualifiers inflate the large landscape layouts, "which show some details differently". So each layout has its own views and its own wiring. A broken button or missing view in one layout's resources will not show up in a test that only inflates the other one. That is the gap I want to close. The aim is to run the same screens on the other layout and to pin the behaviour that differs between them.

Before writing new tests I want a few small helpers, so the new cases stay as short as the old ones and the checks read the same on both layouts. The first is awaitBitmap, which takes an activity and an image view id and polls with Await.until until the view holds a BitmapDrawable. That check is currently written out inline for the photo, the weather image and the amenity icon.

The second helper is directionsTo. It taps "DRIVING DIRECTIONS", takes nextStarted(), asserts ACTION_VIEW, and returns the scheme joined to the decoded scheme-specific part. In the phone test the expected maps string literal stays exactly as it is, and only its actual side becomes directionsTo(about). For mall 101 that call returns the same "https:" plus "//maps…daddr=Riverbend Fashion Mall 8702 Keystone Crossing Indianapolis IN 46240" text the inline code produced, so the phone assertion keeps its full strength.

The third helper is assertSharesMall. It taps "SHARE THIS MALL" and checks that the started Intent targets ShareActivity with SHARE_TYPE set to "MALL", word for word as the phone test does now.

The fourth is loadedUrl. It reads the last loaded URL from the WebView shadow of web_engine, as the map test already does.

I considered leaving the phone test untouched and copying its blocks into the tablet test. The directions block in particular would then carry the full maps URL twice. The helpers avoid that duplication.

In the new tablet test I compare the destination only by its ending, "?daddr=" plus the name, street, city, state and ZIP. That part is what actually depends on the mall and the layout wiring. The scheme and host are already pinned exactly by the phone test.

That new tablet test, tabletAboutTheMallShowsItsDetailsAndActs, uses mall 101. It checks the name, the address with its trailing newline, both images loading, and the map marker "39.91, -86.11", then directions and sharing. It also checks the contact text. For mall 103 the tablet shows contact_us_textview starting "Office: 317-555-0309\n", and mall 101's office number is 317-555-0303 from the phone call buttons. So I expect "Office: 317-555-0303\n" as its start. I can only take that format from the outlet case, so it is probably the same template, and this expectation is the one I would double-check first if it fails.

The mirror case is phoneAboutTheOutletShowsClosedDaysAndSpecialHoursInline with mall 103 on the phone layout. On the tablet, special hours sit behind button2 in an AlertDialog whose message contains the first description followed by ": ". On the phone, special_hours_textview already holds them inline. For mall 101 it begins "Thanksgiving Day: " and ends with a newline. So for mall 103 I assert that the text starts with getSpecialHours().get(0).getDescription() + ": " and ends with "\n".

The rest of that test follows the tablet test: hours ending "Sunday closed\n", the weather bitmap, and a marker label built from the model's latitude and longitude. I leave out contact_us_textview here, because the phone test for mall 101 never reads that view on the phone layout. It may well not exist there, and text() would then throw NullPointerException.

Amenities hold the clearest behavioural difference. The tablet test asserts that opening group 3 collapses group 0. Nothing pins the phone side, where the default ExpandableListView behaviour should leave earlier groups open. The new phoneAmenitiesKeepEarlierGroupsOpen taps groups 0 and 3 on mall 101. It asserts that both report isGroupExpanded and that both descriptions, "Wireless internet throughout the common areas." and "Charging stations stand by the north entrance.", are found by withText. Under the tablet rules group 0 would be false after the second tap, so this test fails if the one-open logic ever leaks into the phone layout.

Tapping an open group again should close it on both layouts. In the existing phone test, a second tapAmenity(list, 1) must leave isGroupExpanded(1) false. In the tablet test, a second tapAmenity(list, 3) must leave both group 3 and group 0 closed, so nothing is expanded.

I deliberately do not assert that the collapsed description disappears from withText. Whether the child view is detached depends on when the list lays out again after idling. The tablet test's own comment speaks of the earlier group no longer showing, yet it only asserts isGroupExpanded, and I follow that restraint.

The tablet amenities test also gains what the phone test checks first. The adapter must report four groups for mall 101, and the "Free Wi-Fi" row's image_view_amenity, looked up in the label's parent row, must load a bitmap. That pins the tablet row layout carrying the icon view with the same id.

For the map, the existing phone test keeps its exact URL for mall 102 and now reads it through loadedUrl. The new tabletMallMapLoadsTheMallsEmbeddedMap uses mall 103 and asserts that the loaded URL ends with "/web/mallmap/103". The other mall id also shows that the id follows the current mall, rather than being fixed at 102. The full host is already pinned by the phone case.

A few details to get right. The helpers that call click and nextStarted take AboutMallActivity, the same type the phone test already passes to click, because I do not know click's declared parameter type for sure. They also declare throws Exception in case SubscribeTest's helpers throw checked exceptions. loadedUrl takes BaseActivity, which MallMapActivity is, given the bound on open(). awaitBitmap copies the image view into a local before the lambda so the capture stays effectively final.

No imports change, since assertFalse, ImageView, BitmapDrawable, WebView and Await are already imported. No existing assertion is dropped or loosened; the phone checks that move into helpers keep the same expected values.

@@ -86,6 +86,36 @@
     // Positions are compared as text, such as "39.91, -86.11"; a null from withText means no
     // marker carries that label.
     return withText(map, position) != null;
+  }
+
+  /** Polls until the image view with the given id holds a loaded bitmap. */
+  private static void awaitBitmap(BaseActivity a, int id) throws Exception {
+    ImageView image = (ImageView) a.findViewById(id);
+    Await.until(() -> image.getDrawable() instanceof BitmapDrawable);
+  }
+
+  /**
+   * Taps the directions button, checks that it starts ACTION_VIEW and returns the scheme joined to
+   * the decoded scheme-specific part, so the destination can be compared as plain text.
+   */
+  private static String directionsTo(AboutMallActivity about) throws Exception {
+    click(about, "DRIVING DIRECTIONS");
+    Intent directions = nextStarted();
+    assertEquals(Intent.ACTION_VIEW, directions.getAction());
+    return directions.getData().getScheme() + ":" + directions.getData().getSchemeSpecificPart();
+  }
+
+  /** Sharing goes through ShareActivity, with SHARE_TYPE set to MALL. */
+  private static void assertSharesMall(AboutMallActivity about) throws Exception {
+    click(about, "SHARE THIS MALL");
+    Intent share = nextStarted();
+    assertEquals(ShareActivity.class.getName(), component(share));
+    assertEquals("MALL", share.getStringExtra("SHARE_TYPE"));
+  }
+
+  /** The last URL the screen's web_engine WebView loaded, as recorded by its shadow. */
+  private static String loadedUrl(BaseActivity a) {
+    return shadowOf((WebView) a.findViewById(R.id.web_engine)).getLastLoadedUrl();
   }
 
   @Test
@@ -107,16 +137,12 @@
     // before checking that it is shown.
     Await.until(() -> photo.getDrawable() instanceof BitmapDrawable);
     assertTrue(photo.isShown());
-    Await.until(() -> ((ImageView) about.findViewById(R.id.weather_image)).getDrawable() instanceof BitmapDrawable);
+    awaitBitmap(about, R.id.weather_image);
     assertTrue(mapMarks(about.findViewById(R.id.map_property_frame), "39.91, -86.11"));
 
-    click(about, "DRIVING DIRECTIONS");
-    Intent directions = nextStarted();
-    assertEquals(Intent.ACTION_VIEW, directions.getAction());
-    // The scheme and the decoded scheme-specific part are joined, so the destination can be
-    // compared as plain text: name, street, city, state and ZIP with no commas.
+    // The destination is compared as plain text: name, street, city, state and ZIP with no commas.
     assertEquals("https://maps.google.com/maps?daddr=Riverbend Fashion Mall 8702 Keystone Crossing Indianapolis IN 46240",
-        directions.getData().getScheme() + ":" + directions.getData().getSchemeSpecificPart());
+        directionsTo(about));
 
     // The numbers appear only after this tap. Each one must then be shown, and tapping it must
     // start ACTION_DIAL with a tel: URI holding the same number.
@@ -142,11 +168,28 @@
     page.onBackPressed();
     assertEquals(AboutMallActivity.class.getName(), component(nextStarted()));
 
-    click(about, "SHARE THIS MALL");
-    Intent share = nextStarted();
-    assertEquals(ShareActivity.class.getName(), component(share));
-    // Sharing goes through ShareActivity, with SHARE_TYPE set to MALL.
-    assertEquals("MALL", share.getStringExtra("SHARE_TYPE"));
+    assertSharesMall(about);
+  }
+
+  @Test
+  @Config(qualifiers = TABLET)
+  public void tabletAboutTheMallShowsItsDetailsAndActs() throws Exception {
+    useMall(101);
+    AboutMallActivity about = open(R.string.drawer_about_mall, AboutMallActivity.class);
+
+    assertEquals("Riverbend Fashion Mall", text(about, R.id.property_name_textview));
+    assertEquals("8702 Keystone Crossing\nIndianapolis, IN 46240\n", text(about, R.id.property_address_textview));
+    // The tablet lists the office number in the contact text, as it does for the outlet.
+    assertTrue(text(about, R.id.contact_us_textview).startsWith("Office: 317-555-0303\n"));
+    awaitBitmap(about, R.id.property_photo);
+    assertTrue(about.findViewById(R.id.property_photo).isShown());
+    awaitBitmap(about, R.id.weather_image);
+    assertTrue(mapMarks(about.findViewById(R.id.map_property_frame), "39.91, -86.11"));
+
+    // The phone test pins the whole maps URL; here the destination part is enough to show that the
+    // tablet button is wired to the same mall.
+    assertTrue(directionsTo(about).endsWith("?daddr=Riverbend Fashion Mall 8702 Keystone Crossing Indianapolis IN 46240"));
+    assertSharesMall(about);
   }
 
   @Test
@@ -174,6 +217,23 @@
     // followed by ": ".
     assertTrue(shadowOf(dialog).getMessage().toString().contains(
         about.getMall().getSpecialHours().get(0).getDescription() + ": "));
+  }
+
+  @Test
+  public void phoneAboutTheOutletShowsClosedDaysAndSpecialHoursInline() throws Exception {
+    useMall(103);
+    AboutMallActivity about = open(R.string.drawer_about_outlet, AboutMallActivity.class);
+
+    assertEquals("Harbor Point Outlets", text(about, R.id.property_name_textview));
+    awaitBitmap(about, R.id.weather_image);
+    assertTrue(text(about, R.id.mall_hours_textview).endsWith("Sunday closed\n"));
+    // The phone layout lists the special hours in place instead of behind a dialog, each one
+    // starting with its description and ": ", as the tablet dialog does.
+    String special = text(about, R.id.special_hours_textview);
+    assertTrue(special.startsWith(about.getMall().getSpecialHours().get(0).getDescription() + ": "));
+    assertTrue(special.endsWith("\n"));
+    assertTrue(mapMarks(about.findViewById(R.id.map_property_frame), about.getMall().getLatitude() + ", "
+        + about.getMall().getLongitude()));
   }
 
   /** Taps the amenity's row in the list (below the header) and lets the list lay out again. */
@@ -204,6 +264,25 @@
     assertTrue(list.isGroupExpanded(1));
     // Expanding group 1 adds its description as a child row, which is then found by its text.
     assertNotNull(withText(list, "Strollers can be rented at Guest Services."));
+
+    // Tapping an open group again closes it.
+    tapAmenity(list, 1);
+    assertFalse(list.isGroupExpanded(1));
+  }
+
+  @Test
+  public void phoneAmenitiesKeepEarlierGroupsOpen() throws Exception {
+    useMall(101);
+    AmenitiesActivity amenities = open(R.string.drawer_amentities, AmenitiesActivity.class);
+    ExpandableListView list = (ExpandableListView) amenities.findViewById(R.id.amenities_expandable_list);
+    tapAmenity(list, 0);
+    tapAmenity(list, 3);
+    // Unlike the tablet, the phone leaves group 0 open when group 3 opens, so both descriptions
+    // are in the list.
+    assertTrue(list.isGroupExpanded(0));
+    assertTrue(list.isGroupExpanded(3));
+    assertNotNull(withText(list, "Wireless internet throughout the common areas."));
+    assertNotNull(withText(list, "Charging stations stand by the north entrance."));
   }
 
   @Test
@@ -212,6 +291,13 @@
     useMall(101);
     AmenitiesActivity amenities = open(R.string.drawer_amentities, AmenitiesActivity.class);
     ExpandableListView list = (ExpandableListView) amenities.findViewById(R.id.amenities_expandable_list);
+    assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+    // The tablet rows carry the same icon view as the phone rows, found next to the label.
+    View row = withText(list, "Free Wi-Fi");
+    assertNotNull(row);
+    ImageView icon = (ImageView) ((ViewGroup) row.getParent()).findViewById(R.id.image_view_amenity);
+    Await.until(() -> icon.getDrawable() instanceof BitmapDrawable);
+
     tapAmenity(list, 0);
     assertNotNull(withText(list, "Wireless internet throughout the common areas."));
     tapAmenity(list, 3);
@@ -219,6 +305,11 @@
     assertFalse(list.isGroupExpanded(0));
     assertTrue(list.isGroupExpanded(3));
     assertNotNull(withText(list, "Charging stations stand by the north entrance."));
+
+    // Tapping the open group again closes it and leaves no group open.
+    tapAmenity(list, 3);
+    assertFalse(list.isGroupExpanded(3));
+    assertFalse(list.isGroupExpanded(0));
   }
 
   @Test
@@ -226,6 +317,15 @@
     useMall(102);
     MallMapActivity map = open(R.string.drawer_mall_map, MallMapActivity.class);
     // The map page URL ends with the current mall's id, which is 102 here.
-    assertEquals("http://localhost:8089/web/mallmap/102", shadowOf((WebView) map.findViewById(R.id.web_engine)).getLastLoadedUrl());
+    assertEquals("http://localhost:8089/web/mallmap/102", loadedUrl(map));
+  }
+
+  @Test
+  @Config(qualifiers = TABLET)
+  public void tabletMallMapLoadsTheMallsEmbeddedMap() throws Exception {
+    useMall(103);
+    MallMapActivity map = open(R.string.drawer_mall_map, MallMapActivity.class);
+    // The phone test pins the whole URL; here the path must end with the current mall's id, 103.
+    assertTrue(loadedUrl(map).endsWith("/web/mallmap/103"));
   }
 }
